A single splash request can be answered more than once. If the ad network reports a failed render and then an error, mediation gets two load errors and two failed bids. If an error arrives after a successful render, a load and bid already reported as successful are then reported as failed. A repeated SDK-initialisation callback also starts a second ad request for the same bid.

Each request should start one ad request and give one outcome, and the first outcome should stand. Later callbacks for that request should only be logged, so that mediation never receives contradictory results.

The adapter has three ways to finish a request: `onRanderSuccess`, `onRanderFailed` and `onError`. Each one reports to mediation on its own, and none of them knows whether another has already done so. The class comment says that a successful render reports the cache as loaded and answers the bid, while a failed render or an error fails both. That describes alternatives, but nothing in the callbacks makes them exclusive.

The simplest bad sequence is two failures in a row. Suppose the network calls `onRanderFailed` and then `onError(40, "no fill")`. At present the load listener receives "splash render failed" and the bid listener a failed result with the same text. Then the load listener receives code "40" with "no fill", and the bid listener a second failed result saying "no fill". With the first outcome recorded, only the "splash render failed" pair goes out, and the second callback produces log lines and nothing more.

The mixed sequence is worse because the two answers contradict each other. Take a successful render followed by `onError(7, "timeout")`. The render sets `adReady` to true and the success is reported. The error then sends "7" and "timeout" to the load listener and a failed result to the bid listener, yet it does not touch `adReady`. Mediation is told the request failed while the adapter still holds a flag saying the splash is ready. Under the new behaviour the success stands, `adReady` stays true, and the late error only reaches the log.

The reverse order matters too. A render success that arrives after a failure currently sets `adReady` and reports success for a bid that has already been refused. I want the success path to check for an earlier answer before it touches `adReady`, so that a failed request does not become ready behind mediation's back. It also has to mark the request as answered before it reports anything, because a mediation callback might lead back into one of these methods before the first one returns.

The record of having answered belongs to the request, so I put `answered` in the anonymous splash listener, which is created anew each time an ad is requested. A field on the adapter would look similar, but it would need resetting whenever a new bid starts, and a late callback from an older request could then use up the answer of a newer one. The screen listener already follows this pattern, guarding its dismissal report with a flag of its own.

Another option would be to clear `mLoadListener` after the first report. I rule that out because the field comes from the adapter's base class, and clearing it might affect a later request or something the base class does with it. It would also do nothing for `bidListener`, which is the captured parameter and is reported to separately. A flag covers both listeners with one decision.

The two failure callbacks do the same thing with different text, so I give them one shared method, `failRequest`, which holds the check, the flag and the two reports. `onRanderFailed` passes its existing code and "splash render failed", and `onError` passes its numeric code as text along with the network's message. For a first failure, the load listener and then the bid listener get exactly the values they get now, in the same order, and both null checks remain.

`onAdSplashLoad` needs the same respect for an earlier answer. It overwrites `splashAd`, and the class comment says the screen listener is attached on a successful render. If a second load arrived after success and replaced the stored ad while the repeated render was ignored, the stored ad would be one with no screen listener, and show and click events would probably be lost. So once the request is answered, a further load is logged and the stored ad is left alone. Before the answer, loads are stored just as they are today.

There is one more way for a bid to be answered twice, and it sits earlier. The initialisation callback's `onFinish` builds a message that passes the original context and listener on to the bid stage, and it does so on every call. If the SDK signals completion twice, the same bid listener probably ends up behind two ad requests, each with its own splash listener. A flag inside the splash listener cannot catch that, so the initialisation callback needs its own: the first `onFinish` moves on to the bid, and any later one is logged and dropped.

The cost is that a success following an early error is now thrown away. That could matter if the network uses `onError` for a recoverable problem and then delivers an ad. I still think the first answer has to win, since the bid has already been told it failed and a second result for the same bid cannot be relied on. Likewise, if the network uses `onError` for trouble at show time, mediation no longer sees it as a load error, which seems right for an ad whose load already succeeded.

Both flags are plain booleans, in keeping with the existing dismissal flag. That is safe as long as the callbacks for one request arrive on a single thread, which is probably the main thread but should be checked against the SDK's behaviour. If they can arrive concurrently, check-then-set is not enough and the flag would have to become atomic. The callbacks keep their current log lines, so an ignored event can still be traced.

A test should drive the splash listener with recorded load and bid listeners and count the calls. A failed render followed by an error should leave one load error and one failed bid, both carrying "splash render failed". A success followed by an error should leave only the success, with `adReady` still true, and an error followed by a success should leave only the error, with `adReady` still false on a fresh adapter. Two further cases are worth pinning down: a second load after success must not replace `splashAd`, and two `onFinish` calls must lead to one ad request. Separate requests must each still get an answer of their own.

@@ -4,7 +4,8 @@
  * Loading only stores the ad. A successful render marks it ready, reports the cache as loaded,
  * answers the bid with a price derived from eCPM and attaches a screen listener. That listener
  * passes show and click on to the mediation listener and reports dismissal once. A failed render
- * or an error fails both the load and the bid, and show places the splash view in the caller's
+ * or an error fails both the load and the bid. Only the first outcome of a request is reported;
+ * later callbacks for it are logged and ignored. Show places the splash view in the caller's
  * container.
  */
 package com.hz.ad.sdk.topon.cx;
@@ -99,9 +100,19 @@
                 DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
                 // appId is taken from the field set by startBiddingRequest.
                 DreamInfoInit.getInstance().initSDK((Context) args[0], appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+                    /**
+                     * Set by the first onFinish, so one bid never starts two ad requests.
+                     */
+                    boolean finished = false;
+
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish: ");
+                        if (finished) {
+                            Log.d(TAG, "onFinish: bid already started, ignored");
+                            return;
+                        }
+                        finished = true;
                         //竞价
                         Message message = new Message();
                         // Passes the original [context, listener] array on to the bid stage.
@@ -124,9 +135,40 @@
         // A new listener is created per request, so each request has its own callbacks.
         DreamInfoFactory.get().createDreamAdNative().onCreateDreamAdSplash(context, dreamInfoAD, new DreamInfoNative.DreamSplashListener() {
 
+            /**
+             * True once this request has reported success or failure. It belongs to the request,
+             * so a late callback cannot use up the answer of another request.
+             */
+            boolean answered = false;
+
+            /**
+             * Fails both the load and the bid, unless this request has already been answered.
+             */
+            private void failRequest(String code, String message) {
+                if (answered) {
+                    Log.d(TAG, "failRequest: already answered, ignored: " + message);
+                    return;
+                }
+                // Set before reporting, in case a listener leads back into these callbacks.
+                answered = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, message);
+                }
+                if (bidListener != null) {
+                    // Only the message text goes into the failed bid; the code goes only to the
+                    // load listener.
+                    bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                }
+            }
+
             @Override
             public void onAdSplashLoad(final DreamInfoSplashAd dreamInfoSplashAd) {
                 Log.d(TAG, "onAdSplashLoad: " + adReady);
+                if (answered) {
+                    // The stored ad may already carry the screen listener, so it is kept.
+                    Log.d(TAG, "onAdSplashLoad: already answered, ignored");
+                    return;
+                }
                 // Only stored here; readiness, load success and the bid wait for the render
                 // result.
                 splashAd = dreamInfoSplashAd;
@@ -134,6 +176,12 @@
 
             @Override
             public void onRanderSuccess() {
+                if (answered) {
+                    Log.d(TAG, "onRanderSuccess: already answered, ignored");
+                    return;
+                }
+                // Set before reporting, in case a listener leads back into these callbacks.
+                answered = true;
                 // Readiness, load success and the bid are all tied to a successful render. A
                 // failed render reports a load error and a failed bid.
                 adReady = true;
@@ -220,14 +268,9 @@
             @Override
             public void onRanderFailed() {
                 Log.d(TAG, "onRanderFailed: ");
-                if (mLoadListener != null) {
-                    // The code is an empty string because the render-failure callback carries no
-                    // code.
-                    mLoadListener.onAdLoadError("", "splash render failed");
-                }
-                if (bidListener != null) {
-                    bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("splash render failed"), null);
-                }
+                // The code is an empty string because the render-failure callback carries no
+                // code.
+                failRequest("", "splash render failed");
             }
 
             /**
@@ -236,14 +279,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + message);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code+"", message);
-                }
-                if (bidListener != null) {
-                    // Only the message text goes into the failed bid; the code goes only to the
-                    // load listener.
-                    bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
+                failRequest(code+"", message);
             }
         });
     }
